After picking a shipping rate on the order summary, buyers see the delivery estimate only as a number of days and have to work out the arrival dates themselves. Show the arrival dates next to the day count, as a single date when the window falls within one day. If the draft order carries no server time, the count is meaningless, so show the dates alone. A rate without a delivery window should show no estimate at all, because today the one from a previously picked rate can stay on screen and mislead the buyer.

The delivery text in `onShippingSelected` is assembled in `deliveryRange` and ends in " days", and that is all `tvShippingDays` receives. Yet the two ends of the window are already at hand as real dates, `firstIndex` and `lastIndex`, taken from `getDelivery_range()`. The buyer cares about when the parcel arrives, and the screen discards exactly that. So this is mostly a matter of presenting data the method already holds.

Two weaknesses sit in the same few lines. The first is the row itself: `layout_number_of_days` is made visible for every accepted rate, but its text is set only when the rate has at least two range entries. If someone picks a rate with a window and then one without, the row stays up with the first rate's estimate under the second rate's name. If the rate without a window comes first, the row appears with whatever text the layout gives it. I want one condition to decide both whether the row shows and whether the text is computed, so I hold it in a local, `hasDeliveryRange`, and use it in both spots.

The second is the missing server time. `currentTime` falls back to 0 when `getCurrent_time()` is null, so the days are counted from the epoch. For a window in March 2024 that gives a figure of nearly twenty thousand days. The dates do not depend on the server time at all, so they remain correct in that case and can stand alone. Falling back to the device clock would be another way out, but the existing comment says the counts deliberately avoid it, and I keep to that.

For the dates I add a small private method, `formatArrivalDates`, which formats both ends with `SimpleDateFormat` and the pattern "MMM dd". I leave the year out because a delivery window is short and the row is probably narrow. If both ends format to the same text it returns that text once; otherwise it joins them with a dash. Replacing the day count entirely would be simpler, but the count is what buyers read today and it is quick to grasp, so the dates follow it in parentheses.

Take a server time of March 3 at midnight UTC, a window from 36 to 60 hours later, and a device set to UTC. The present lines show "2 to 3 days"; the new ones show "2 to 3 days (Mar 04 - Mar 05)" in an English locale. With the same window and a null server time, the present lines show a huge epoch-based count, while the new ones show just "Mar 04 - Mar 05". With a null range, or a range holding a single entry, the row is now hidden instead of keeping its old text.

The count and the dates can legitimately look different in shape. Days are measured as elapsed time from the server's clock, whereas dates are calendar days in the device's time zone. A window from 23 to 29 hours ahead can read as "1 to 2 days" with a single date in parentheses. That is accurate, so I do not try to reconcile the two. Month names follow the device locale, while the word "days" stays the English literal it already is.

The price and tax rows keep their unconditional visibility, and the condition for having a usable window is the same test as before, only evaluated earlier. I am assuming that `layout_number_of_days` holds nothing beyond the delivery estimate; that still has to be checked in the layout before the row is hidden for rates without a window.

Tests should pin the time zone and locale, then cover a window spanning two dates, a window within one date, and a null server time that yields only dates. One more should select a rate with a window followed by one without, and assert that the row is gone. Selecting the first rate again should bring the row back with its own estimate, which confirms that hiding is not permanent.

@@ -363,7 +363,10 @@
             isShippingSelected = true;
             getView().findViewById(R.id.layout_shipping_name).setVisibility(View.VISIBLE);
             getView().findViewById(R.id.layout_tax).setVisibility(View.VISIBLE);
-            getView().findViewById(R.id.layout_number_of_days).setVisibility(View.VISIBLE);
+            // The delivery row is only shown for a rate that has a window, so the estimate of a
+            // previously picked rate never stays on screen.
+            boolean hasDeliveryRange = shippingRate.getDelivery_range() != null && shippingRate.getDelivery_range().size() > 1;
+            getView().findViewById(R.id.layout_number_of_days).setVisibility(hasDeliveryRange ? View.VISIBLE : View.GONE);
             getView().findViewById(R.id.tvBuy).setBackgroundColor(AppUtils.getObvomexPrimaryColorCms(getBaseActivity()));
             TextView tvShippingName = getView().findViewById(R.id.tvShippingName);
             TextView tvShippingPrice = getView().findViewById(R.id.tvShippingPrice);
@@ -406,13 +409,14 @@
 
             // Needs at least two delivery-range entries. The first and second are cast to Date and
             // read as the earliest and latest arrival.
-            if (shippingRate.getDelivery_range() != null && shippingRate.getDelivery_range().size() > 1) {
+            if (hasDeliveryRange) {
                 Date firstIndex = (Date) shippingRate.getDelivery_range().get(0);
                 Date lastIndex = (Date) shippingRate.getDelivery_range().get(1);
                 StringBuilder deliveryRange = new StringBuilder();
 
                 // Day counts are measured from the server's current time, not the device clock.
-                // Without a server time the base becomes 0, the epoch.
+                // Without a server time the base becomes 0, the epoch. The counts mean nothing
+                // then, and only the arrival dates are shown.
                 long currentTime = shopifyOrdersResponse.getCurrent_time() != null ? ConversionHelper.parseObvomexDate(shopifyOrdersResponse.getCurrent_time()).getTime() : 0;
 
                 Calendar messageTimeDate = Calendar.getInstance();
@@ -435,13 +439,37 @@
                     deliveryRange.append(maxDays);
                     deliveryRange.append(" days");
                 }
-                tvShippingDays.setText(deliveryRange);
+
+                // The dates follow the day count, for example "2 to 3 days (Mar 04 - Mar 05)".
+                String arrivalDates = formatArrivalDates(firstIndex, lastIndex);
+                if (shopifyOrdersResponse.getCurrent_time() == null) {
+                    tvShippingDays.setText(arrivalDates);
+                } else {
+                    deliveryRange.append(" (");
+                    deliveryRange.append(arrivalDates);
+                    deliveryRange.append(")");
+                    tvShippingDays.setText(deliveryRange);
+                }
             }
             // Kept for processPayment, which sends this handle with the draft id.
             handle = shippingRate.getHandle();
 
 
         }
+    }
+
+    /**
+     * Formats the arrival window as short calendar dates in the device's time zone, for example
+     * "Mar 04 - Mar 05". When both ends fall on the same day, the date is given only once.
+     */
+    private String formatArrivalDates(Date earliest, Date latest) {
+        SimpleDateFormat arrivalFormat = new SimpleDateFormat("MMM dd");
+        String earliestDate = arrivalFormat.format(earliest);
+        String latestDate = arrivalFormat.format(latest);
+        if (earliestDate.equals(latestDate)) {
+            return earliestDate;
+        }
+        return earliestDate + " - " + latestDate;
     }
 
     /**
